Opening a news item and coming back throws away the list that was already on screen. The rows vanish, the server is asked for the same list again, and if that request fails the user is left with an empty screen even though the data was loaded moments earlier. Returning from a detail screen should show the rows that were already loaded, straight away and without a new request. The list should be fetched again only when no load has succeeded yet, or when the last load was cut off before it finished. Pull-to-refresh keeps working as it does today.

Today every time the fragment's views are created, onViewCreated calls initRecyclerView and then loadData unconditionally. initRecyclerView starts with items = new ArrayList<>(), so any rows a previous load put into the list are dropped, and a fresh adapter is built around an empty list. loadData then sends getNewsList with the same fixed arguments as before. The fragment object itself survives the round trip to a detail screen, because onItemClick only calls activity.showFragment with a new NewDetailFragment. Only its views are destroyed and rebuilt. The data never needed to go anywhere. The code simply rebuilds it from nothing.

A concrete case. The user opens the type 3 list, and the reply has code "00000" and a total of 12, so handleResult clears items, adds the 12 rows and calls notifyDataSetChanged. The user taps row 5 and then presses back. Under the present lines onViewCreated runs again, items becomes a new empty list, the adapter shows nothing, and a second identical request goes out. If that request errors, doOnError calls loadFailed and the screen stays blank, although the 12 rows were on screen a moment before. With the intended behaviour the same 12 rows are handed to the new adapter at once and no request is sent.

The cause is that the list's lifetime is tied to the views rather than to the fragment. The smallest correct fix is to create items only once per fragment. In initRecyclerView I change the assignment to happen only when items is still null. The adapter is still rebuilt each time, because it belongs to the new RecyclerView and is given the current activity. Since handleResult already mutates items in place rather than replacing it, nothing else that reads the list has to change, and onItemClick keeps indexing the same object the adapter shows.

Keeping the list is only half of it. onViewCreated also has to decide whether a request is needed at all. I considered simply checking items.isEmpty(), but that mixes up two different situations. One is that no reply has arrived yet. The other is that the server answered "00000" with a total of 0. In the second case handleResult leaves items empty and shows the show_no_more message. With an emptiness check, every return from a detail screen would repeat the request and show that message again. So I track success explicitly with a boolean, loaded, which handleResult sets inside the code "00000" branch. That branch covers both a nonzero and a zero total. A reply with any other code does not set it, so a server-side failure leads to a retry the next time the views come back.

The second condition is interruption. onDestroyView unsubscribes the pending request so that handleResult never runs against unbound views, and that stays exactly as it is. But a request cancelled that way never finishes. If the user pulls to refresh and taps a row before the reply arrives, the refresh is silently lost. To notice this I keep a second boolean, loadPending. loadData sets it to true just before it subscribes, and a doOnTerminate on the chain sets it back to false.

doOnTerminate is the right hook in RxJava 1. It fires on both onCompleted and onError, but not on unsubscription. A request that ends normally or with an error therefore clears the flag, while one cancelled by onDestroyView leaves it set. The file already depends on rx through Subscription and the compose and doOnError calls, so this adds no new library.

The ordering inside the chain matters and I check it. doOnTerminate goes after doOnError, so on an error loadFailed still runs first, exactly as the existing comment says, and then the flag is cleared before the error reaches printStackTrace. On success handleResult runs as onNext before the completion that triggers doOnTerminate, so loaded is already true when loadPending drops. stopRefreshing still runs only on normal completion because the subscribe call is unchanged. The lambda that assigns the field is a plain statement expression, which fits Action0. No import is needed.

onViewCreated then becomes: build the RecyclerView, and call loadData only when loaded is false or loadPending is true. Take the interrupted-refresh case with the earlier numbers. The 12 rows are loaded, a pull-to-refresh starts and loadPending is true, the user taps a row, and onDestroyView unsubscribes. On return loaded is true but loadPending is still true, so the 12 old rows appear immediately and a new request goes out. When it answers "00000" with rows, handleResult refills the list in place. If the first ever load failed, loadPending was cleared by doOnTerminate and loaded is still false, so returning tries again, just as today.

An alternative the code hints at is to hold the list in some static map keyed by type, so that reopening a list from CenterFragment or TipFragment would also be instant. That turns this into a cross-instance cache with its own staleness rules. It is not what is asked. Each newInstance call from those screens should still start with a fresh fetch, and with per-fragment fields it does, because a new fragment starts with items null, loaded false and loadPending false. Keeping the state in ordinary instance fields keeps that behaviour untouched.

I also considered restoring the scroll position by hand. Because the adapter now has its rows when the RecyclerView's saved view state is applied, the layout manager can probably put the list back where it was on its own. That still has to be checked on a device, but I do not want to duplicate framework behaviour that very likely already works. Configuration changes are also out of scope. A recreated fragment starts with items null and loads as it does now. Keeping rows across recreation would need NewsList to be parcelable, and I have not confirmed that.

Several comments describe the old flow and become false, so they have to be mended. The class header says onViewCreated always calls loadData. The comment in onViewCreated explains ordering only in terms of loadData. The onDestroyView comment says only that unsubscribing drops the result. The comment on items has to say the list now outlives the views. The loadData comment should mention the new terminate hook, and initRecyclerView needs a word on why items is created once. None of the caller-facing names change: newInstance, onItemClick and handleResult keep their signatures. The external consumer that calls handleResult simply also marks the list as loaded on a "00000" reply.

There is an accepted edge case. If the server answers "00000" with a total of 0 on the very first load, loaded becomes true and returning from elsewhere shows the empty list without repeating the show_no_more message. Pull-to-refresh still asks again, because the base class presumably calls loadData for it and that path is unchanged. Another: a reply with a nonzero total always replaces the rows, so kept rows never linger past a successful refresh.

A test should pin down the request counts. One successful load followed by destroying and recreating the views should send exactly one getNewsList request, and the adapter should report the earlier item count right after recreation. A load cancelled by onDestroyView should lead to a second request on recreation. A load that ends in an error should also lead to a second request, because loaded stays false even though loadPending is cleared. A reply with a code other than "00000" should leave loaded false and lead to a retry. A "00000" reply with total 0 should not.

@@ -1,10 +1,12 @@
 /*
  * Lists the news items of one type and opens a detail screen for the item that is tapped.
  * newInstance stores title and type, onCreate reads type back, and onViewCreated builds the
- * RecyclerView before calling loadData. loadData asks the server for the list and hands the reply
- * to handleResult. handleResult refills the shared items list in place and notifies the adapter,
- * so the adapter and onItemClick read the same list object. onDestroyView unbinds the views and
- * cancels the pending request.
+ * RecyclerView before deciding whether to call loadData. loadData asks the server for the list and
+ * hands the reply to handleResult. handleResult refills the shared items list in place and notifies
+ * the adapter, so the adapter and onItemClick read the same list object. The list belongs to the
+ * fragment while its views come and go, so coming back from a detail screen shows the rows loaded
+ * before without asking the server again, unless no load has succeeded yet or the last one was
+ * cancelled before it finished. onDestroyView unbinds the views and cancels the pending request.
  */
 package com.galtano.soundrecycleralliance.fragment;
 
@@ -45,10 +47,22 @@
 
     /**
      * handleResult changes this list in place rather than replacing it, because the adapter holds
-     * this same list object.
+     * this same list object. The list is created once per fragment and outlives onDestroyView, so
+     * the adapter built for the next views is given the rows that were already loaded.
      */
     private List<NewsList> items;
     private RecyclerView.Adapter adapter;
+    /**
+     * Set by handleResult when the server answers with code 00000, whether or not it returned any
+     * rows. While it is false, onViewCreated asks the server for the list.
+     */
+    private boolean loaded;
+    /**
+     * True from the moment loadData subscribes until that request completes or fails. A request
+     * cancelled by onDestroyView never ends, so the flag is still set when the views come back,
+     * which tells onViewCreated that the last load was cut off and has to be sent again.
+     */
+    private boolean loadPending;
     /**
      * Stays null until loadNews first runs, which is why onDestroyView checks it before calling
      * unsubscribe.
@@ -78,7 +92,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Unsubscribing drops the pending result, so handleResult is not called after the views
-        // have been unbound.
+        // have been unbound. loadPending stays set for such a request, so onViewCreated sends it
+        // again when the views are created once more.
         if(request != null) request.unsubscribe();
     }
 
@@ -87,24 +102,31 @@
         // initRecyclerView has to run first, because loadData's result fills the items list and
         // the adapter that it creates.
         initRecyclerView();
-        loadData();
+        // Rows kept from an earlier load are shown again right away. The server is asked only
+        // when no load has succeeded yet or when the last one was cancelled before it finished.
+        if(!loaded || loadPending) loadData();
     }
 
     @Override protected void loadData() {
         // Each load replaces request, so only the most recent one is handled in onDestroyView.
         // An earlier load still in flight is cancelled first.
         if(request != null) request.unsubscribe();
+        loadPending = true;
         // getNewsList gets the two 0.0 values and null as fixed arguments. On error, loadFailed
         // runs through doOnError before the error reaches printStackTrace. stopRefreshing runs
-        // only on normal completion.
+        // only on normal completion. doOnTerminate clears loadPending on completion and on error,
+        // but not when the request is unsubscribed.
         request = apiService.getNewsList(type, 0.0, 0.0, null)
             .compose(SchedulerProvider.applySchedulers())
             .doOnError(error -> loadFailed())
+            .doOnTerminate(() -> loadPending = false)
             .subscribe(this::handleResult, Throwable::printStackTrace, () -> stopRefreshing());
     }
 
     @Override protected void initRecyclerView() {
-        items = new ArrayList<>();
+        // items is created only once per fragment, so the rows loaded before the views were
+        // destroyed are handed to the new adapter.
+        if(items == null) items = new ArrayList<>();
         // Type 4 uses HelpAdapter and every other type uses NewsListAdapter, and both are given
         // items as their data.
         if(type == 4) adapter = new HelpAdapter(activity, items);
@@ -127,9 +149,11 @@
         String code = result.getResponseCode();
 
         // Code 00000 with a nonzero total replaces all items with the returned rows. Code 00000
-        // with a total of 0 keeps the old items and shows a no-more message. Any other code shows
-        // the server's description.
+        // with a total of 0 keeps the old items and shows a no-more message. Both count as a
+        // finished load. Any other code shows the server's description and leaves loaded as it
+        // was, so a list that never loaded is asked for again when the views come back.
         if(code.equals("00000")) {
+            loaded = true;
             if(result.getTotal() != 0) {
                 items.clear();
                 items.addAll(result.getRows());
